The transfer-time bean keeps the next bus's arrival minutes and the stop count exactly as the server text arrives. The arrival display decides that a bus has arrived by comparing the minutes with "0". So a value sent as "0.0", " 0" or "00" is never treated as arrived, and any caller that parses these fields fails on such forms. The bean should store whole-number minutes and stop counts in one plain digit form. Callers should also have a safe way to read them as numbers, without try/catch at every use.

Today every field of SmartBusTransferBusTime goes through a setter that assigns the argument as it is, and the header comment says so: accessors store and return values unchanged. That holds for the line name, the stations and the coordinates. It is the wrong rule for arrivleMinute and stationNum, though. They are numbers in meaning, stored as text, and at least one caller reads them by exact string comparison.

The program shows where this matters. The transfer-time parser fills the bean with optString calls on the JSON reply. The callback that renders a row then copies the minutes across with setArrivleMinute(time.getArrivleMinute()) and tests "0".equals(sbtbt1.getArrivleMinute()) to choose the arrived wording. optString turns whatever the JSON value is into text. A numeric zero that the server encodes as a double comes back as "0.0", and a padded string stays padded. None of those forms equals "0", so the row shows a minute count instead of the arrived text at the very moment the bus is at the stop. The field comment already warns that Integer.parseInt throws on "5.0". That is the same weakness seen from a caller that parses.

The cause sits in this class, not in the comparison. Each reader would otherwise have to know every spelling the server might use. The bean is the one place every value passes through, from the parser's set and from the callback's copy, so normalising on the way in fixes every reader at once. The comparison in the callback can stay as it is.

One way to fix this is to change the fields to Integer, the way SmartBusLineTime holds arriveMinute. But the getters and setters are public and take and return String. The parser, the callback and the request builder are all written against those signatures, so a type change would break compilation across the package. Another way is to leave storage alone and add a helper that compares leniently. But the existing "0".equals check would still be wrong, and callers would need to learn the new helper. Keeping the String type and normalising in setArrivleMinute and setStationNum keeps every signature and makes the existing check correct.

The normalising rule is narrow on purpose. Null stays null, so a bean whose minutes were never set still reads as null. Other text is trimmed first. If the trimmed text parses with Integer.parseInt, the stored value is that int printed back, which folds "05", "+5" and "-0" into "5", "5" and "0". Otherwise I try Double.parseDouble. If the result is a whole number inside the int range, I store the int form, so "5.0" becomes "5" and "0.0" becomes "0". Anything else, such as "5.5", an empty string or a word, is kept trimmed but otherwise as sent. I do not want to invent a number the server did not send, and a caller that shows the raw text still gets something sensible.

The double branch has edge cases to check. NaN fails the d == Math.rint(d) test because NaN never equals itself, so "NaN" is kept as text. Infinity equals its own rint, but the range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it. Negative zero casts to 0 and prints as "0". An exponent form such as "5e0" becomes "5", which I accept as the same whole number. Because the output of the rule is plain digits, running it twice gives the same result. That matters because the callback feeds one bean's getter into another bean's setter.

Here is an example. The parser receives minutes whose JSON value optString renders as "0.0". Under the present lines getArrivleMinute returns "0.0", "0".equals fails, and the arrived branch is skipped. Under the new lines the setter stores "0", the copy in the callback stores "0" again, and the arrived branch runs. A second example: a stop count sent as " 12 " is returned as " 12 " today, and Integer.parseInt on it throws. With the change it is stored as "12" and parses.

I also add two int readers, getArrivleMinuteValue and getStationNumValue. Each takes a default and returns it when the stored text is null or not a whole number. The stored value is already normalised, so a plain Integer.parseInt inside a catch is enough. This is what the field comments have been pointing callers toward. Parsing is the reader's burden today, and these accessors remove the need for every caller to wrap parseInt itself. They are additions, so nothing existing changes.

The comments have to follow the behaviour. The header must say that the minutes and the stop count are normalised when set, and that the other accessors still store and return values unchanged. The arrivleMinute comment must say that parseInt now works on stored whole numbers in any of the accepted forms, and can still throw on null or on non-whole text. The stationNum comment must say the same rule applies. The SmartBusLineTime comparison and the DeviceID and coordinate notes stay as they are.

What a caller will notice is that getArrivleMinute and getStationNum may return a different spelling from the one passed to the setter. They return "5" for "05" or "5.0", and trimmed text for padded input. Each getter still returns a String, and plain digit strings come back exactly as given, so "0", "3" and "12" are unaffected. The other fields, the id and all other setters keep their current behaviour, and the request body built from getGetOffStation is untouched.

A test should pin the mapping: null to null, "" to "", " 0 " to "0", "0.0" to "0", "-0.0" to "0", "05" to "5", "+5" to "5", "5.5" to "5.5", "abc" to "abc", "NaN" to "NaN" and "1e20" to "1e20". It should also check that setting a getter's output back through the setter is stable. For the int readers, a test should check that getArrivleMinuteValue(-1) returns -1 for null, empty and "5.5", and 5 for "5.0". A render-level check that minutes of "0.0" produce the arrived wording would tie the fix to the symptom.

The change stays inside the bean. The parser, the adapter and the callback need no change. The private helpers keep the rule in one place, so the two setters and the two readers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Carries the arrival of the next bus at one boarding stop of a transfer plan, with the line, the
  * stops where you get on and off, the stop's position and an error text. Apart from the int id,
- * every field is a String, so the reader must parse minutes, stop counts and coordinates.
- * Accessors store and return values unchanged.
+ * every field is a String. The arrival minutes and the stop count are normalised when set, so
+ * whole numbers sent as " 5", "05" or "5.0" are stored as "5" and compare equal to plain digit
+ * strings; text that is not a whole number is kept trimmed but otherwise as sent. Coordinates
+ * must still be parsed by the reader. The other accessors store and return values unchanged.
  */
 package com.cmcc.wificity.bus.busplusnew.bean;
 
@@ -33,13 +35,15 @@
 	 */
 	private String DeviceID;
 	/**
-	 * Minutes held as text, unlike the Integer arriveMinute of SmartBusLineTime.
-	 * Integer.parseInt("5") gives 5, but it throws NumberFormatException on null or on text such
-	 * as "5.0".
+	 * Minutes held as text, unlike the Integer arriveMinute of SmartBusLineTime. The setter
+	 * stores whole numbers in plain digit form, so "5.0", "05" or " 5" is kept as "5" and
+	 * Integer.parseInt on the stored value gives 5. Null is kept as null and other text is kept
+	 * trimmed, so parseInt can still throw NumberFormatException on those.
 	 */
 	private String arrivleMinute;
 	/**
-	 * The stop count is a string too, so the same parsing rule applies.
+	 * The stop count is a string too and is normalised by its setter in the same way, so the
+	 * same parsing rule applies.
 	 */
 	private String stationNum;
 	private String stationName;
@@ -153,7 +157,7 @@
 	}
 
 	public void setArrivleMinute(String arrivleMinute) {
-		this.arrivleMinute = arrivleMinute;
+		this.arrivleMinute = normalizeWholeNumber(arrivleMinute);
 	}
 
 	public String getStationNum() {
@@ -161,7 +165,7 @@
 	}
 
 	public void setStationNum(String stationNum) {
-		this.stationNum = stationNum;
+		this.stationNum = normalizeWholeNumber(stationNum);
 	}
 
 	public String getStationName() {
@@ -171,4 +175,60 @@
 	public void setStationName(String stationName) {
 		this.stationName = stationName;
 	}
+
+	/**
+	 * Returns the arrival minutes as an int, or defaultValue when they are missing or not a
+	 * whole number.
+	 */
+	public int getArrivleMinuteValue(int defaultValue) {
+		return parseWholeNumber(arrivleMinute, defaultValue);
+	}
+
+	/**
+	 * Returns the stop count as an int, or defaultValue when it is missing or not a whole
+	 * number.
+	 */
+	public int getStationNumValue(int defaultValue) {
+		return parseWholeNumber(stationNum, defaultValue);
+	}
+
+	/**
+	 * Trims the text and rewrites a whole number such as "05", "+5" or "5.0" in plain digit
+	 * form. Null stays null; anything that is not a whole number within int range is returned
+	 * trimmed.
+	 */
+	private static String normalizeWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not plain digits, try a decimal form below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return String.valueOf((int) d);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return trimmed;
+	}
+
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
